A UserRole carries its own id, a pid that probably points at the parent role, and two group lists, but it offers nothing for working with that structure. Screens that show roles have to compare pid values by hand, walk the raw group lists themselves, and write their own lookups to find a role's parents, with no protection if the data loops back on itself. Roles should be able to answer hierarchy questions directly: whether a role is top level, whose child it is, what groups it holds, and what its chain of ancestors is. The serialized format must not change.

Today UserRole is a pure data holder. It has nine public final fields, a mask-driven constructor that fills absent entries with "", 0 or EmptyList.INSTANCE, and equals, hashCode and toString over all nine fields. The only behaviour beyond that belongs to serialization. Callers reach straight into the fields. The home view model iterates otherGroup directly, and a binding reads name. Anything that needs the relationship between roles has to rebuild it outside the class.

The pid field is the obvious hook. Next to an id on a role or group record, it is almost certainly the id of the parent role, and the constructor's default of 0 for an absent pid reads as "no parent". Nothing in the class says so. A caller who wants the top-level roles, the children of a role, or the path from the root down to a role has to know this convention and repeat it. Every copy of that logic is a chance to treat 0 differently or to loop forever on data whose parents point at each other.

I want that convention in one place, so I give the value a name: a public static NO_PARENT constant equal to 0. The constructor's absent-pid branch assigns NO_PARENT instead of the bare 0, so the stored value is unchanged. A short comment on the pid field states what it holds. Because the constant's value is the same 0 as before, equals, hashCode and toString give exactly the same results, and the serializer's own encoding of pid is unaffected.

On the instance side I add a small set of queries. isTopLevel is true when pid equals NO_PARENT. isChildOf(parent) is true only when this role is not top level and its pid equals the given role's id. A null argument gives false. hasGroups reports whether either list has entries. groupCount sums their sizes. allGroups returns childGroups followed by otherGroup in one read-only list. These depend on the lists never being null, and the constructor already guarantees that, because an absent list becomes EmptyList.INSTANCE. A present list comes from the serializer's list serializers, which do not produce null.

The isTopLevel guard inside isChildOf matters. Without it, a top-level role with pid 0 would count as a child of any role whose id happens to be 0. A default-constructed role has id 0, so that case is easy to hit. With the guard, a role with pid 0 is never anyone's child, which matches its meaning as a root.

allGroups copies both lists into a new ArrayList sized to their combined length and wraps it with Collections.unmodifiableList. I copy rather than return a live concatenated view for two reasons. The caller gets a stable snapshot. And the class's public lists stay the only route to the underlying data, so nothing extra becomes mutable through the new accessor. The element type is left raw, like the existing fields. I do not depend on anything about the group entries themselves.

The other half of the feature works across roles, because the hierarchy only exists across a collection. I add static helpers that take an Iterable<UserRole>. findById returns the first role with a matching id, or null, and skips null entries. childrenOf returns, in input order, the roles that are children of a given role. topLevelRoles returns the roles that are top level. Both return read-only lists. Taking Iterable rather than List means a caller holding any role collection can use them, including one typed as a raw Iterable the way the view model holds otherGroup.

ancestorsOf is the part that needs care. It starts at the given role and repeatedly looks up the role whose id is the current pid, inserting each parent at the front so the result runs from the root down to the direct parent. It stops when the current role is top level, when no role with the wanted id exists, or when a pid has already been visited. The visited set is seeded with the starting role's own id. That way a role whose pid points back at itself, or at any role already on the path, ends the walk instead of spinning. If two roles share an id, findById always returns the first of them, and the visited check still ends the walk.

An example with roles A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2). Today a caller gets nothing from the class and has to chase the pids by hand. With the new lines, ancestorsOf(roles, C) returns [A, B] and topLevelRoles(roles) returns [A]. childrenOf(roles, A) returns [B], and C.isChildOf(B) is true while C.isChildOf(A) is false. A default role with every field absent has pid 0, so isTopLevel is true. hasGroups is false, groupCount is 0 and allGroups is empty.

A cyclic example: X has id 5 and pid 6, and Y has id 6 and pid 5. ancestorsOf(roles, X) seeds the visited set with 5. It adds 6 and finds Y, so the path is [Y]. Then it tries to add 5, which is already visited, and stops. The result is [Y] and the call returns instead of looping. If Y were missing from the collection, the walk would stop at the failed lookup and return an empty list.

I considered putting these helpers in a separate utility class or in the view model, which is where hierarchy work probably happens today. But they depend only on UserRole's own fields and on the meaning of pid, which is the class's own knowledge. Keeping them here puts the NO_PARENT convention next to the constructor that produces it. I also considered making the public lists themselves unmodifiable in the constructor. That changes what existing code holding those fields can do, and it is not needed to offer the queries, so the fields stay as they are.

Nothing about serialization moves. The serializer and its descriptor work only with the nine fields and the childSerializers table, and neither changes. The new static field is a plain Java constant, not a descriptor element, and the added methods are not properties. Saved or server-sent data decodes and encodes exactly as before. The imports grow by ArrayList, Collections, HashSet and Set for the new code, and the header comment gains a sentence about the hierarchy helpers so it still describes the class.

Tests should pin down several cases. isTopLevel holds for pid 0 and fails otherwise. isChildOf is false for a top-level role against a parent whose id is 0, and false for a null argument. allGroups keeps childGroups before otherGroup and rejects modification. findById returns null when nothing matches and skips null entries. The ancestor walk should be checked in three situations: the three-level chain returning [A, B], the two-role cycle returning [Y], and a self-parented role returning an empty list. A round trip through the serializer before and after should also give identical output, so nobody later mistakes the constant for a new element.

@@ -4,6 +4,9 @@
  * table supplies the list serializers at those lists' element indexes. The constructor turns a
  * presence mask into field values, using "", 0 or EmptyList.INSTANCE for absent entries. equals,
  * hashCode and toString cover all nine fields in the same alphabetical order as the mask bits.
+ * On top of the data, the class answers hierarchy questions: pid names the parent role, instance
+ * queries report a role's position and groups, and static helpers resolve children, top-level
+ * roles and ancestor paths across a collection of roles.
  */
 package app.auth;
 
@@ -13,11 +16,21 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class UserRole {
     public static final UserRoleCompanion Companion = new UserRoleCompanion();
+
+    /**
+     * The pid of a role that has no parent. It is also the value an absent pid takes, so a role
+     * decoded without a pid counts as top level.
+     */
+    public static final int NO_PARENT = 0;
 
     /**
      * Indexed like the descriptor's elements. Slots 2 (childGroups) and 5 (otherGroup) hold list
@@ -39,6 +52,7 @@
 
     public final List otherGroup;
 
+    // Id of the parent role, or NO_PARENT when this role sits at the top of the hierarchy.
     public final int pid;
 
     public final String rules;
@@ -96,7 +110,7 @@
                 this.otherGroup = otherGroup;
             }
             if ((seen & 64) == 0) {
-                this.pid = 0;
+                this.pid = NO_PARENT;
             } else {
                 this.pid = pid;
             }
@@ -111,6 +125,40 @@
                 this.statusText = statusText;
             }
         }
+    }
+
+    // True when this role has no parent.
+    public boolean isTopLevel() {
+        return this.pid == NO_PARENT;
+    }
+
+    /**
+     * True when parent is the direct parent of this role. A top-level role is nobody's child, even
+     * of a role whose id is 0, and a null parent gives false.
+     */
+    public boolean isChildOf(UserRole parent) {
+        return parent != null && !isTopLevel() && this.pid == parent.id;
+    }
+
+    // True when either group list has at least one entry.
+    public boolean hasGroups() {
+        return !this.childGroups.isEmpty() || !this.otherGroup.isEmpty();
+    }
+
+    // Number of entries across childGroups and otherGroup.
+    public int groupCount() {
+        return this.childGroups.size() + this.otherGroup.size();
+    }
+
+    /**
+     * A read-only snapshot of childGroups followed by otherGroup. Both lists are never null, since
+     * absent ones hold EmptyList.INSTANCE.
+     */
+    public List allGroups() {
+        ArrayList all = new ArrayList(groupCount());
+        all.addAll(this.childGroups);
+        all.addAll(this.otherGroup);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -188,4 +236,60 @@
         sb.append(", statusText=");
         return e_2.m(sb, this.statusText, ')');
     }
+
+    // The first role in roles whose id equals id, or null when none matches. Null entries are skipped.
+    public static UserRole findById(Iterable<UserRole> roles, int id) {
+        for (UserRole role : roles) {
+            if (role != null && role.id == id) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    // The roles in roles whose direct parent is parent, in input order, as a read-only list.
+    public static List<UserRole> childrenOf(Iterable<UserRole> roles, UserRole parent) {
+        ArrayList<UserRole> children = new ArrayList<>();
+        for (UserRole role : roles) {
+            if (role != null && role.isChildOf(parent)) {
+                children.add(role);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    // The roles in roles that have no parent, in input order, as a read-only list.
+    public static List<UserRole> topLevelRoles(Iterable<UserRole> roles) {
+        ArrayList<UserRole> topLevel = new ArrayList<>();
+        for (UserRole role : roles) {
+            if (role != null && role.isTopLevel()) {
+                topLevel.add(role);
+            }
+        }
+        return Collections.unmodifiableList(topLevel);
+    }
+
+    /**
+     * The chain of parents of role found in roles, from the root down to the direct parent, as a
+     * read-only list. The walk stops at a top-level role, at a pid with no matching role, or at a
+     * pid already visited, so self-parented or cyclic data ends the walk instead of looping.
+     */
+    public static List<UserRole> ancestorsOf(Iterable<UserRole> roles, UserRole role) {
+        ArrayList<UserRole> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(role.id);
+        UserRole current = role;
+        while (!current.isTopLevel()) {
+            if (!visited.add(current.pid)) {
+                break;
+            }
+            UserRole parent = findById(roles, current.pid);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
